On the DMR money transfer form, a field that holds only spaces passes the checks on the verify and send buttons. The save button has the same gap for every field except mobile. A mistyped entry like "   " as an account number therefore reaches the server. Values with stray leading or trailing spaces are also sent as typed on verify and send, while saving a beneficiary already trims them. All three buttons should treat blank-only fields as empty and flag them. Verify and send should pass trimmed values, as saving does, with the pin still sent exactly as entered.

Each of the three buttons on this form runs its own chain of emptiness checks before it calls the server. The verify listener checks bank, IFSC and account number. The send listener checks those three plus beneficiary name, mobile, amount and pin. The save listener checks everything except amount and pin. Every check compares `getText().toString()` with the empty string, except the mobile check in the save listener, which trims first. The comment on the send listener already admits the gap: a field holding only spaces counts as filled.

The request side is inconsistent in the same way. `addBeneficiaryAPI` trims every value before building its call. `verifyAccountAPI` passes the IFSC and account number straight from the fields. `iPaySendMoneyAPi` passes all of its values as typed, and its Javadoc says so. The same beneficiary can therefore reach the server as "SBIN0001234" when saved and as "SBIN0001234 " when money is sent to it. A blank-only account number can also be sent for verification or payment. That is a defect in the form's own validation, not a missing feature, because the save path shows the intended behaviour.

Two examples show the effect. First, a user fills bank and IFSC, types three spaces as the account number, and taps verify. Today the account-number check sees "   ", which is not equal to "", so `verifyAccountAPI` runs with "   " as the account. With trimming in the check, the text becomes "", `accNoEdt` gets "Enter account number", and no request goes out. Second, a user types " 500 " as the amount and sends. Today `hyptoSendMoneyAPI` receives " 500 ". After the fix it receives "500".

The fix has two halves. Every emptiness check on all three buttons trims before comparing. Verify and send build their request values from trimmed text, the way `addBeneficiaryAPI` already does. I keep the checks in the file's existing style: inline `getText().toString().trim().equalsIgnoreCase("")`, matching the one trimmed check the save listener already has. A small shared helper would shorten the listeners, but a helper would change the pattern the rest of the file uses and add a name for little gain. The inline form keeps each listener readable on its own.

For the requests, I copy the shape of `addBeneficiaryAPI`. Each value gets its own local, trimmed, with the same snake-case names (`ben_name`, `mobile`, `bank`, `ifsc`, `account_number`). The call then takes the locals. This makes the three request builders look alike, so the next reader can see at a glance that they send the same normalised data. It also removes the long chain of `getText().toString()` calls spread over three continuation lines in the send call.

The pin is the one value I do not trim in the request. It is a credential the server compares against a stored value, and silently changing what the user typed could turn a correct pin into a wrong one or the reverse. The pin field very likely only accepts digits anyway. I still trim it for the emptiness check, so a pin of only spaces is flagged as "Enter pin" rather than sent. A short comment at the local explains why the pin is left as typed.

The bank name sent in the payment request is the text of the autocomplete. Trimming it makes it match what `addBeneficiaryAPI` sends for the same bank. It also matches the name the item-click listener compares after its own `trim()`. Nothing about `bankID` or the IFSC lookup changes. Verify still sends the same fixed arguments ("", "1", "") around the two trimmed values, and send still passes "1" in the same position, so the request shape the server expects is untouched. Only surrounding whitespace in values changes.

Several comments become false and need updating. The verify listener's comment talks about the first "empty" field, and I extend it to say that blank-only text counts as empty. The send listener's comment states the untrimmed comparison outright, so it has to be rewritten. The save listener's comment says only the mobile check trims, which will no longer be true. The Javadoc on `iPaySendMoneyAPi` says the form values are sent "as typed", which must now say they are trimmed, with the pin as the exception. The Javadoc on `verifyAccountAPI` only says the values come from the form, which stays accurate.

On edge cases, a field with inner spaces, such as a beneficiary name "Ravi Kumar", keeps those spaces, because `trim` only strips the ends. A field that is entirely whitespace now behaves exactly like an empty field: it gets the same error message as today's empty case, and the chain stops at the first such field. The messages and their order are unchanged. A field that was already clean is sent exactly as before, so well-formed input sees no difference.

Callers are not affected. `DashboardIconAdapter` only starts the activity with an Intent, and the test's `openDmr` helper only obtains an instance. No method signature, view id or field name changes. The values copied in from `BenListActivity` in `onActivityResult` still go into the fields unchanged. If they carry stray spaces, the send request now trims them on the way out.

I also consider trimming the text inside the fields themselves, for example by rewriting each field on focus loss. That changes what the user sees and fights with the autocomplete and the IFSC auto-fill, which already call `setText`. Normalising at the point of validation and request-building is narrower and matches what the save path does.

A test should tap verify with bank and IFSC filled and "   " in the account field. It should assert that the account field carries "Enter account number" and that no verification call happens. The same should hold on send for a blank-only amount or pin, and on save for a blank-only beneficiary name. A send with " 500 " as the amount and "1234" as the pin should reach the client with "500" and "1234". A pin entered with surrounding spaces should reach the client unchanged.

@@ -114,14 +114,15 @@
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first empty field, which alone gets the error; verifying
-                // needs only bank, IFSC and account number, so with a bank filled but a blank IFSC
-                // only the IFSC field is flagged.
-                if (bankSpinner.getText().toString().equalsIgnoreCase(""))
+                // Checks stop at the first empty field, which alone gets the error; text is
+                // trimmed first, so a field holding only spaces counts as empty. Verifying needs
+                // only bank, IFSC and account number, so with a bank filled but a blank IFSC only
+                // the IFSC field is flagged.
+                if (bankSpinner.getText().toString().trim().equalsIgnoreCase(""))
                     bankSpinner.setError("Enter bank name");
-                else if (ifscEdt.getText().toString().equalsIgnoreCase(""))
+                else if (ifscEdt.getText().toString().trim().equalsIgnoreCase(""))
                     ifscEdt.setError("Enter IFSC code");
-                else if (accNoEdt.getText().toString().equalsIgnoreCase(""))
+                else if (accNoEdt.getText().toString().trim().equalsIgnoreCase(""))
                     accNoEdt.setError("Enter account number");
                 else
                     verifyAccountAPI();
@@ -135,21 +136,21 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending needs every field including the pin; values are compared untrimmed, so a
-                // field holding only spaces counts as filled here.
-                if (bankSpinner.getText().toString().equalsIgnoreCase(""))
+                // Sending needs every field including the pin; values are trimmed before the
+                // check, so a field holding only spaces counts as empty and gets the error.
+                if (bankSpinner.getText().toString().trim().equalsIgnoreCase(""))
                     bankSpinner.setError("Enter bank name");
-                else if (ifscEdt.getText().toString().equalsIgnoreCase(""))
+                else if (ifscEdt.getText().toString().trim().equalsIgnoreCase(""))
                     ifscEdt.setError("Enter IFSC code");
-                else if (accNoEdt.getText().toString().equalsIgnoreCase(""))
+                else if (accNoEdt.getText().toString().trim().equalsIgnoreCase(""))
                     accNoEdt.setError("Enter account number");
-                else if (benNameEdt.getText().toString().equalsIgnoreCase(""))
+                else if (benNameEdt.getText().toString().trim().equalsIgnoreCase(""))
                     benNameEdt.setError("Enter beneficiary name");
-                else if (mobileEdt.getText().toString().equalsIgnoreCase(""))
+                else if (mobileEdt.getText().toString().trim().equalsIgnoreCase(""))
                     mobileEdt.setError("Enter mobile number");
-                else if (amountEdt.getText().toString().equalsIgnoreCase(""))
+                else if (amountEdt.getText().toString().trim().equalsIgnoreCase(""))
                     amountEdt.setError("Enter amount number");
-                else if (userPinEdt.getText().toString().equalsIgnoreCase(""))
+                else if (userPinEdt.getText().toString().trim().equalsIgnoreCase(""))
                     userPinEdt.setError("Enter pin");
                 else
                     iPaySendMoneyAPi();
@@ -160,15 +161,15 @@
             @Override
             public void onClick(View v) {
 
-                // Saving needs the same fields as sending except amount and pin; only the mobile
-                // check trims its text.
-                if (bankSpinner.getText().toString().equalsIgnoreCase(""))
+                // Saving needs the same fields as sending except amount and pin; like the other
+                // buttons, every check trims its text first.
+                if (bankSpinner.getText().toString().trim().equalsIgnoreCase(""))
                     bankSpinner.setError("Enter bank name");
-                else if (ifscEdt.getText().toString().equalsIgnoreCase(""))
+                else if (ifscEdt.getText().toString().trim().equalsIgnoreCase(""))
                     ifscEdt.setError("Enter IFSC code");
-                else if (accNoEdt.getText().toString().equalsIgnoreCase(""))
+                else if (accNoEdt.getText().toString().trim().equalsIgnoreCase(""))
                     accNoEdt.setError("Enter account number");
-                else if (benNameEdt.getText().toString().equalsIgnoreCase(""))
+                else if (benNameEdt.getText().toString().trim().equalsIgnoreCase(""))
                     benNameEdt.setError("Enter name");
                 else if (mobileEdt.getText().toString().trim().equalsIgnoreCase(""))
                     mobileEdt.setError("Enter mobile");
@@ -289,8 +290,11 @@
         String token = getResources().getString(R.string.token);
         String id = session.getUserId();
 
+        String ifsc = ifscEdt.getText().toString().trim();
+        String account_number = accNoEdt.getText().toString().trim();
+
         Call<VerifyAccountResponse> responseCall = Api.getClient()
-                .hyptoVerifyAccountAPI(uname, token, id, "", "1", "", ifscEdt.getText().toString(), accNoEdt.getText().toString());
+                .hyptoVerifyAccountAPI(uname, token, id, "", "1", "", ifsc, account_number);
 
         responseCall.enqueue(new Callback<VerifyAccountResponse>() {
             @Override
@@ -355,7 +359,8 @@
 
 
     /**
-     * Sends the transfer with the form values as typed, passing the bank by its displayed name
+     * Sends the transfer with the form values trimmed of surrounding spaces, except the pin, which
+     * goes as typed, passing the bank by its displayed name
      * rather than bankID. Both branches of the parsed reply open showMessageDialog with the
      * server's status and message, so any parsed reply closes the screen once OK is pressed. An
      * HTTP error or a transport failure leaves the form open with a toast.
@@ -367,10 +372,19 @@
         String token = getResources().getString(R.string.token);
         String id = session.getUserId();
 
+        String ben_name = benNameEdt.getText().toString().trim();
+        String account_number = accNoEdt.getText().toString().trim();
+        String mobile = mobileEdt.getText().toString().trim();
+        String ifsc = ifscEdt.getText().toString().trim();
+        String bank = bankSpinner.getText().toString().trim();
+        String amount = amountEdt.getText().toString().trim();
+        // The pin is compared by the server as entered, so only its emptiness check trims it.
+        String pin = userPinEdt.getText().toString();
+
         Call<IPaySendMoneyResponse> responseCall = Api.getClient()
-                .hyptoSendMoneyAPI(uname, token, id, benNameEdt.getText().toString(), "1", accNoEdt.getText().toString()
-                        , mobileEdt.getText().toString(), ifscEdt.getText().toString(), bankSpinner.getText().toString()
-                        , amountEdt.getText().toString(), userPinEdt.getText().toString());
+                .hyptoSendMoneyAPI(uname, token, id, ben_name, "1", account_number
+                        , mobile, ifsc, bank
+                        , amount, pin);
 
         responseCall.enqueue(new Callback<IPaySendMoneyResponse>() {
             @Override
